The database tests check only part of what an upgrade of opds.db must keep. They confirm that services 3 and 7 keep their ids, URLs and names. They do not check whether the old add times survive, or whether a version 2 access time is carried over. The access time written after the upgrade is never read back either. Removal is tested with a single service, so nothing shows that removing one service leaves another service's favorites alone. These tests should pin down that users keep their history and their other services' favorites across upgrades and removals.

Today writeOldDatabase builds a version 1 or version 2 Services table and inserts services 3 and 7 with only _id, Url and Name. AddTime is left to its CURRENT_TIMESTAMP default. The shared check, assertUpgradedKeepingServices, then reads the services through the helper and compares "id url name" strings. It also expects version 3, writes an access time and a favorite for service 7, and selects IconCachedId. That covers ids, URLs and names, but nothing else a user has stored.

The first gap is AddTime. The old rows get the current time when they are written, and an upgrade that rebuilt the table and let the default fire again would give nearly the same time. The test cannot tell the two apart. I want fixed, clearly old values in the insert, "2001-02-03 04:05:06" for service 3 and "2002-03-04 05:06:07" for service 7, held in constants. After the upgrade, a raw SELECT _id, AddTime FROM Services ORDER BY _id should give exactly "3 2001-02-03 04:05:06" and "7 2002-03-04 05:06:07". Today the same rows would carry whatever time the test ran at, and nothing compares them.

The second gap is the version 2 AccessTime column. The version 2 call declares it, but no row gets a value before the upgrade, so an upgrade that dropped and re-added the column would pass. I need a way to put a value there before setVersion. I could add a separate boolean or a dedicated writer for version 2. Instead I give writeOldDatabase a trailing varargs of extra SQL statements, which it runs after the insert. The existing two-argument calls stay valid, and the version 2 test can pass "UPDATE Services SET AccessTime = '2003-04-05 06:07:08' WHERE _id = 3;". After the shared checks, it selects AccessTime for service 3 and expects that same string.

I put the access time on service 3 on purpose. The shared check calls updateServiceAccessTime on service 7, which would overwrite a value stored there. Service 3 is left alone by every step in assertUpgradedKeepingServices, so its version 2 value must still be in place afterwards. SQLite copies column values as they are when rows move between tables, so a plain string comparison is fair. This is probably also how the helper's upgrade treats them, if it rebuilds the table at all.

The third gap is that updateServiceAccessTime's effect is never observed. The comment says only that the write needs the upgraded schema. I add a query for AccessTime of service 7 right after the call and assert one row with a non-null value. I do not assert a format, because the helper probably formats the date itself and the test should not depend on how. For version 1 this also shows that the upgrade created a working AccessTime column, because the column did not exist in the old table. That needs a new assertNotNull import.

I leave version 1's AccessTime for service 3 unasserted. What an upgrade should fill into a newly added column is a design choice of the helper, probably NULL, but I do not want the test to decide it.

The removal test covers one service with one favorite. It shows that open cursors keep their row and that a fresh favorites query is empty. It cannot catch a removal that deletes every favorite, or one that matches favorites too loosely. I add a separate test with services A and B at http://localhost/a and http://localhost/b, and one favorite for each. It removes A, then checks two things. Exactly one service remains and it has B's id. Exactly one favorite remains, and getFavorite on its id reports B's service id.

The ids in the new test come from the helper. The upgrade test shows that column 0 of getServicesCursor is the id and column 1 is the URL. I collect them into a map keyed by URL rather than rely on the cursor's order, which I have not pinned down. That needs HashMap and Map imports. B's id goes into a long local so that the Favorite constructor and assertEquals get a primitive either way. The existing code passes both a long from the cursor and the literal 7, so a long argument is safe.

For example, under the present lines a version 2 file with service 3's AccessTime set to "2003-04-05 06:07:08" is not even possible to write, because writeOldDatabase takes no extra statements. After the upgrade nothing would look at the column anyway. Under the new lines, that file upgrades, the shared checks run, and the query for service 3 must return "2003-04-05 06:07:08". Likewise, removing A under the new test must leave the favorites cursor at a count of 1, not 0, pointing at B's favorite.

Everything else stays as it was. The gap between ids 3 and 7 is still there to catch renumbering. The first services comparison and the version check are unchanged, as are the IconCachedId select and its count of two, and the removal test with its open cursors. The comments on servicesColumns and on the id gap remain true. I widen the writeOldDatabase doc comment to mention the extra statements.

The assertions cover these points: old AddTime values by id, version 2 AccessTime for an untouched service, a readable access time after the helper writes it, and favorites of a surviving service after another is removed. Each new check compares exact strings or ids and loosens nothing already asserted.

@@ -16,15 +16,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class OPDSBrowserDatabaseTest {
 
-	/** Writes an older opds.db with services 3 and 7, as that version of the app left it. */
-	private static void writeOldDatabase(int version, String servicesColumns) {
+	private static final String ADD_TIME_3 = "2001-02-03 04:05:06";
+	private static final String ADD_TIME_7 = "2002-03-04 05:06:07";
+	private static final String ACCESS_TIME_3 = "2003-04-05 06:07:08";
+
+	/**
+	 * Writes an older opds.db with services 3 and 7, as that version of the app left it, then runs
+	 * any further statements the caller needs, such as setting values in columns of that version.
+	 */
+	private static void writeOldDatabase(int version, String servicesColumns, String... statements) {
 		File path = OPDSBrowserApp.getInstance().getDatabasePath(OPDSBrowserDatabase.DATABASE_NAME);
 		path.getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -34,7 +44,12 @@
 				+ servicesColumns + "AddTime DATETIME DEFAULT CURRENT_TIMESTAMP);");
 		// Ids 3 and 7 leave a gap, so an upgrade that renumbered the rows would show up as 1 and
 		// 2.
-		db.execSQL("INSERT INTO Services (_id, Url, Name) VALUES (3, 'http://localhost/a', 'A'), (7, 'http://localhost/b', 'B');");
+		// The add times are fixed and old, so an upgrade that let the default stamp them afresh
+		// shows up as a different time.
+		db.execSQL("INSERT INTO Services (_id, Url, Name, AddTime) VALUES (3, 'http://localhost/a', 'A', '" + ADD_TIME_3
+				+ "'), (7, 'http://localhost/b', 'B', '" + ADD_TIME_7 + "');");
+		for (String statement : statements)
+			db.execSQL(statement);
 		db.setVersion(version);
 		db.close();
 	}
@@ -49,10 +64,22 @@
 		}
 		assertEquals(Arrays.asList("3 http://localhost/a A", "7 http://localhost/b B"), services);
 		assertEquals(3, helper.getReadableDatabase().getVersion());
+		List<String> addTimes = new ArrayList<>();
+		try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT _id, AddTime FROM Services ORDER BY _id", null)) {
+			while (cursor.moveToNext())
+				addTimes.add(cursor.getLong(0) + " " + cursor.getString(1));
+		}
+		assertEquals(Arrays.asList("3 " + ADD_TIME_3, "7 " + ADD_TIME_7), addTimes);
 
 		// Writing an access time and a favorite for service 7 needs the upgraded schema, and the
 		// favorite must come back with service id 7.
 		helper.updateServiceAccessTime(7, new java.util.Date());
+		// The access time just written must be readable again from service 7's row.
+		try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT AccessTime FROM Services WHERE _id = 7", null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertNotNull(cursor.getString(0));
+		}
 		Favorite favorite = new Favorite(7, "Fav", "http://localhost/b/fav");
 		helper.addFavorite(favorite);
 		try (Cursor cursor = helper.getFavoritesCursor("Url")) {
@@ -90,6 +117,37 @@
 	}
 
 	@Test
+	public void removingOneServiceKeepsTheFavoritesOfAnother() throws Exception {
+		OPDSBrowserDatabase helper = OPDSBrowserApp.getInstance().getServicesDatabase();
+		for (String name : Arrays.asList("A", "B")) {
+			OPDSService service = new OPDSService();
+			service.setName(name);
+			service.setUrl("http://localhost/" + name.toLowerCase());
+			helper.addService(service);
+		}
+		Map<String, Long> ids = new HashMap<>();
+		try (Cursor services = helper.getServicesCursor()) {
+			while (services.moveToNext())
+				ids.put(services.getString(1), services.getLong(0));
+		}
+		long idA = ids.get("http://localhost/a");
+		long idB = ids.get("http://localhost/b");
+		helper.addFavorite(new Favorite(idA, "Fav A", "http://localhost/a/fav"));
+		helper.addFavorite(new Favorite(idB, "Fav B", "http://localhost/b/fav"));
+		helper.removeService("http://localhost/a");
+		try (Cursor services = helper.getServicesCursor()) {
+			assertEquals(1, services.getCount());
+			services.moveToFirst();
+			assertEquals(idB, services.getLong(0));
+		}
+		try (Cursor favorites = helper.getFavoritesCursor("Url")) {
+			assertEquals(1, favorites.getCount());
+			favorites.moveToFirst();
+			assertEquals(idB, helper.getFavorite(favorites.getLong(0)).getServiceId());
+		}
+	}
+
+	@Test
 	public void version1DatabaseUpgradesKeepingItsServices() throws Exception {
 		writeOldDatabase(1, "");
 		assertUpgradedKeepingServices();
@@ -97,7 +155,16 @@
 
 	@Test
 	public void version2DatabaseUpgradesKeepingItsServices() throws Exception {
-		writeOldDatabase(2, "AccessTime DATETIME DEFAULT NULL, ");
+		writeOldDatabase(2, "AccessTime DATETIME DEFAULT NULL, ",
+				"UPDATE Services SET AccessTime = '" + ACCESS_TIME_3 + "' WHERE _id = 3;");
 		assertUpgradedKeepingServices();
+		// Service 3 is left alone by the checks above, so it still has the access time version 2
+		// stored.
+		try (Cursor cursor = OPDSBrowserApp.getInstance().getServicesDatabase().getReadableDatabase()
+				.rawQuery("SELECT AccessTime FROM Services WHERE _id = 3", null)) {
+			assertEquals(1, cursor.getCount());
+			cursor.moveToFirst();
+			assertEquals(ACCESS_TIME_3, cursor.getString(0));
+		}
 	}
 }
